When I edit the preview query for an sobject, I can't go back to a known query without leaving the dialog. The starter query for id and name appears only if nothing is saved, and once I start typing, the saved query is nowhere in the dialog. I'd like to put either one back into the editor while it stays open. Going back to the saved query should be unavailable when there is none. If the swap would discard text I typed myself, ask me first. Neither action should save anything by itself; what the editor shows on opening stays the same.

The dialog reads the stored SOQL once, in createDialogArea, into a local variable called content. If that value is blank, the same variable is overwritten with a query for id and name on the sobject, and the result goes into the editor. After the method returns, nothing in the dialog remembers either text. The button bar offers only OK and Cancel, so there is no way to ask for one of them again.

Take Account with "select id, industry from Account" saved. Under the present lines the editor opens with that text, and the starter query never appears because the blank check fails. Someone who wants it has to type it by hand. If they have already changed the text and want the saved query again, the only sure way I see is to leave the dialog and open it afresh. Both texts are cheap to keep, so the gap is really that the method throws them away.

I keep the stored value in a field, savedSoql, exactly as Preferences returns it, and move the starter query into a small method, defaultSoql. The opening text is still chosen by the same Dtils.isBlank test, so a blank stored value still opens with "select id, name from Account" and a real one still opens as saved. Keeping the raw value rather than the chosen one matters: otherwise the dialog could not tell a saved query from the starter query it supplied itself.

The two actions go in the button bar, ahead of OK, with ids based on IDialogConstants.CLIENT_ID, which JFace sets aside for a dialog's own buttons. OK stays the default button. I override buttonPressed for the two new ids and pass everything else to super, so OK and Cancel keep their usual route. A context menu inside the editor would be an alternative, but it would hide the feature and lean on details of TextViewerWidget that I have no need to touch. The only editor calls I rely on are setContent and getText.

The saved-query button is disabled when savedSoql is blank, since pressing it would only empty the editor. This works because JFace normally builds the dialog area before the button bar, so the field is already filled when the buttons are created. BaseDialog2 probably keeps that order, but it is worth a quick check.

Replacing text can lose work, so the swap needs a question, though not every time. If the editor is blank, or holds exactly the saved query or the starter query, nothing is lost that a button cannot bring back, and a prompt would be noise. With the Account example, pressing the starter button straight after opening gives "select id, name from Account" at once, and the other button returns "select id, industry from Account" equally quietly. If the user has typed "select id from Account limit 5", either button asks first, and declining leaves that text alone. The comparison is exact, so a stray trailing space counts as typed text and leads to a question, which is the safe side to err on.

Neither action writes to Preferences; they only change what the editor holds, and leaving with Cancel after a swap goes the same way as before. The constructor is unchanged, so DataPreviewPanel keeps opening the dialog with a shell, a connection and an sobject name. One thing still has to be checked by hand: setContent is now called a second time on a live editor. I expect it simply to replace the text, but highlighting after the swap deserves a look.

A test should pin down the opening text for a blank and a non-blank stored value, the disabled state of the saved-query button when nothing is stored, and both swaps from an untouched editor without a prompt. It should also cover typed text with the question declined and accepted, and confirm that the stored value is unaffected by the swaps alone.

@@ -14,6 +14,7 @@
 import com.raldefen.realfire.ui.preferences.Preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +22,11 @@
 
 public class ViewDataPreviewDialog extends BaseDialog2 {
 
+	private static final int DEFAULT_QUERY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int SAVED_QUERY_ID = IDialogConstants.CLIENT_ID + 2;
+
+	// The stored SOQL as it was when the dialog opened; may be blank.
+	private String savedSoql;
 	private SalesforceConnection connection;
 	private String sobjectName;
 	private TextViewerWidget soqlEditor;
@@ -42,21 +48,46 @@
 		Composite body = (Composite) super.createDialogArea(parent);
 		SubscribedComposite panel = new SubscribedComposite(body);
 		soqlEditor = new TextViewerWidget(panel);
-		String content = Preferences.getViewDataPreviewSoql(connection, sobjectName);
+		savedSoql = Preferences.getViewDataPreviewSoql(connection, sobjectName);
 		// With nothing saved, or only blanks, the editor starts with a query for the id and name
 		// of the sobject.
-		if (Dtils.isBlank(content)) {
-			content = "select id, name from " + sobjectName;
-		}
-		soqlEditor.setContent(EditorLanguage.sfsql, content);
+		soqlEditor.setContent(EditorLanguage.sfsql, Dtils.isBlank(savedSoql) ? defaultSoql() : savedSoql);
 
 		return body;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, DEFAULT_QUERY_ID, "Default Query", false);
+		createButton(parent, SAVED_QUERY_ID, "Saved Query", false).setEnabled(!Dtils.isBlank(savedSoql));
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == DEFAULT_QUERY_ID) {
+			replaceEditorText(defaultSoql());
+		} else if (buttonId == SAVED_QUERY_ID) {
+			replaceEditorText(savedSoql);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private String defaultSoql() {
+		return "select id, name from " + sobjectName;
+	}
+
+	// Asks first only if the current text is one that neither button could bring back.
+	private void replaceEditorText(String soql) {
+		String current = soqlEditor.getText();
+		boolean recoverable = Dtils.isBlank(current) || current.equals(savedSoql) || current.equals(defaultSoql());
+		if (!recoverable && !MessageDialog.openConfirm(getShell(), "Replace Query",
+				"The query in the editor has been changed. Replace it?")) {
+			return;
+		}
+		soqlEditor.setContent(EditorLanguage.sfsql, soql);
 	}
 
 	@Override
